The MaxiCode reader turns several kinds of malformed input into wrong text, or crashes, where it should fail with a proper decode exception. A tiny speck or crop too small to hold a 30-by-33 grid is still sampled and decoded. A mode 2 postcode whose value has more digits than its declared length comes out longer than declared. Country and service values above 999 print as four digits. A mode 3 postcode index past the end of the character set would fail with an unchecked exception. All of these should fail with NotFoundException or FormatException, as the other checks in the reader already do.

The reader trusts two things more than it should: the size of the dark-pixel bounding box and the numeric ranges of the structured fields in modes 2 and 3. Mode, postcode length and missing pixels already fail with the library's checked exceptions. These other cases either yield plausible-looking but wrong text or escape as a runtime exception. I want them all to fail with the same kind of exception that nearby checks already throw.

First, the bounding box. Once `rectangle` is known to be non-null, the sampler maps 30 columns and 33 rows onto `rectWidth` and `rectHeight` with integer division. If the box is narrower than 30 or shorter than 33 pixels, several modules must share one pixel, so the grid cannot be a faithful symbol. For a 20-by-20 speck, many neighbouring modules read the same pixel and the codewords are noise. Today that noise goes into Reed-Solomon correction and may fail or be miscorrected. I reject such a box with NotFoundException right after the null check, because "no symbol here" is the honest answer. That is also what the surrounding code throws for an empty image.

Second, the mode 2 postcode. The pattern passed to DecimalFormat has `postcodeLength` zeros, which sets a minimum digit count but not a maximum. So length 5 with value 1234 gives 01234 as the comment says, but length 5 with value 123456 gives 123456. That silently breaks the declared field width. I read the 30-bit value into a local first and compare the digit count of its decimal string with `postcodeLength`. If it has more digits, the field is inconsistent and I throw FormatException, the same way the existing check rejects lengths above ten. One consequence is worth stating: a declared length of zero leaves no room even for the value 0, whose string is one digit long, so a zero-length postcode is now rejected too. That is a malformed field rather than a real postcode, so I accept it.

Third, the mode 3 postcode. Each of the six characters is a six-bit index passed straight into `charAt` on `ByteUtil.characterSets[0]` with no check. If that set is ever shorter than the 64 values six bits can hold, a bad codeword surfaces as StringIndexOutOfBoundsException instead of a decode failure. Callers of a Reader expect only the three checked exceptions. I fold the six near-identical calls into a loop over a table of the same bit-position arrays, in the same order, and check each index against the set's length before indexing. Besides adding the check, this avoids repeating the guard six times. The positions stay exactly as they are, so valid symbols decode to the same six characters.

Fourth, country and service. Each is built from ten bit positions, so its value can reach 1023, but the "000" format and the structured-field layout assume three digits. A value of 1000 currently prints as "1000" and makes that field one character longer than the others. I read both values into locals, reject anything above 999 with FormatException, and only then format them. The comment about padding to three digits stays true.

I considered other ways. Clamping out-of-range values or truncating the postcode would hide corruption that error correction failed to catch, and would report a wrong address as if it were right. Attaching messages to the exceptions does not fit either: the file uses the shared `getFormatInstance` and `getNotFoundInstance` singletons, which carry no text. I keep that convention and make the failure type, not a message, carry the meaning.

Everything that decodes today to well-formed fields behaves exactly as before. The only behaviour changes are the new exceptions. A test should cover each case: a box 29 pixels wide gives NotFoundException while one at least 30 by 33 still samples, a mode 2 symbol with length 5 and a six-digit value gives FormatException, country or service at 1000 fails while 999 still formats as "999", and a valid mode 3 symbol still produces the same six-character postcode.

@@ -122,6 +122,11 @@
             rectangle = null;
         }
         if (rectangle == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A box narrower than 30 pixels or shorter than 33 cannot give every module its own
+        // sample, so a speck or a tiny crop is rejected instead of being decoded as noise.
+        if (rectangle[2] < 30 || rectangle[3] < 33) {
             throw NotFoundException.getNotFoundInstance();
         }
         int rectLeft = rectangle[0];
@@ -203,23 +208,48 @@
                 }
                 // The pattern has one zero per digit, so the value is left-padded to that length,
                 // e.g. length 5 and value 1234 give 01234.
-                postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(ByteUtil.getInt(data, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2}));
+                int postcodeValue = ByteUtil.getInt(data, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
+                // The pattern only sets a minimum width, so a value with more digits than the
+                // declared length would widen the field; e.g. length 5 and value 123456 fail.
+                if (Integer.toString(postcodeValue).length() > postcodeLength) {
+                    throw FormatException.getFormatInstance();
+                }
+                postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
             } else {
                 // A mode 3 postcode is six characters, each a six-bit index into the first
                 // character set.
                 char[] postcodeChars = new char[6];
-                postcodeChars[0] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{39, 40, 41, 42, 31, 32}));
-                postcodeChars[1] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{33, 34, 35, 36, 25, 26}));
-                postcodeChars[2] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{27, 28, 29, 30, 19, 20}));
-                postcodeChars[3] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{21, 22, 23, 24, 13, 14}));
-                postcodeChars[4] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{15, 16, 17, 18, 7, 8}));
-                postcodeChars[5] = ByteUtil.characterSets[0].charAt(ByteUtil.getInt(data, new byte[]{9, 10, 11, 12, 1, 2}));
+                byte[][] postcodeBits = {
+                    {39, 40, 41, 42, 31, 32},
+                    {33, 34, 35, 36, 25, 26},
+                    {27, 28, 29, 30, 19, 20},
+                    {21, 22, 23, 24, 13, 14},
+                    {15, 16, 17, 18, 7, 8},
+                    {9, 10, 11, 12, 1, 2}
+                };
+                String characterSet = ByteUtil.characterSets[0];
+                for (int i = 0; i < 6; i++) {
+                    int charIndex = ByteUtil.getInt(data, postcodeBits[i]);
+                    // An index past the end of the set is reported as a format error rather than
+                    // escaping as a StringIndexOutOfBoundsException.
+                    if (charIndex >= characterSet.length()) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    postcodeChars[i] = characterSet.charAt(charIndex);
+                }
                 postcode = String.valueOf(postcodeChars);
             }
             // Country and service are padded to three digits, e.g. 7 becomes 007.
             NumberFormat decimalFormat = new DecimalFormat("000");
-            String country = decimalFormat.format(ByteUtil.getInt(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String service = decimalFormat.format(ByteUtil.getInt(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            int countryValue = ByteUtil.getInt(data, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38});
+            int serviceValue = ByteUtil.getInt(data, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52});
+            // Ten bits can hold up to 1023, but each field is three digits; a larger value would
+            // print as four digits and break the field layout, so it is rejected.
+            if (countryValue > 999 || serviceValue > 999) {
+                throw FormatException.getFormatInstance();
+            }
+            String country = decimalFormat.format(countryValue);
+            String service = decimalFormat.format(serviceValue);
             // Text from the secondary message starts at data[10], after the structured fields.
             sb.append(ByteUtil.getMessage(10, 84, data));
             // If the text opens with the seven-character header shown, the fields go in at index
